NumberShower does its job, but several parts of it are written in roundabout ways that make a small class harder to read and check than it should be. The two constructors repeat the same setup line for line. Each digit is read by cutting a one-character string and parsing it. Frame bounds are looked up again and again by index. The power helper builds its result in a confusing way. I'd like these rewritten in plain, current Java, with exactly the same behaviour for callers: the same digits, widths, drawing positions and exceptions.

Four parts of the class use idioms that are harder to read than they need to be. The two constructors are identical except that one calls setNumber(0) and the other calls setNumber(number). Both build shapeRect, store sprite and action, and fill frameBound from sprite.getRect(action, i) for frames 0 to 9. Any later change to that setup would have to be made twice. I will have the two-argument constructor delegate with this(sprite, action, 0). Because setNumber(0) and setNumber(number) with number 0 run the same path, every construction gives the same state as before. Both constructor forms are in use elsewhere in the program, for example new NumberShower(levelbgSprite, 1) and new NumberShower(itemSprite, 16, price). They keep their signatures.

In setNumber(String), each digit is read with Integer.parseInt(stringNumber.substring(i, i + 1)). That creates a throwaway String per character only to turn one char into an int. Character.digit(stringNumber.charAt(i), 10) says what is meant, and Integer.parseInt uses the same per-character rule internally. It accepts the same characters and gives the same values. The one difference is failure: Character.digit returns -1 instead of throwing. Without a check, that -1 would only blow up as an ArrayIndexOutOfBoundsException on frameBound. So I add an explicit throw of NumberFormatException when the digit is negative, with a message in the usual "For input string" form. The javadoc says parseInt throws, and I will reword it to say a NumberFormatException is thrown. Take "12": both versions give arry {1, 2}, and with the bounds from the javadoc example, left -5 and right 14. Take "1a": Character.digit('a', 10) is -1 because 'a' has value 10, which is not below the radix. Both versions therefore stop with a NumberFormatException on the second character, after arry and shapeRect.left/right have been partly reset. That part-reset state is the same as today.

The same loop indexes frameBound[arry[i]] four times. drawTex indexes frameBound[arry[j]] twice and also reads arry[j] for the frame. A local Rect bound makes it plain that one frame's bounds are in play. In drawTex the counting loop exists only to walk arry, so an enhanced for over the digits reads better. I also switch nx = nx - (int) ... to the compound forms. Since the right-hand operand is already cast to int, nx -= (int) bound.left computes exactly what the current line does. The order stays the same: cursor back by left, setAction, setFrame, setPosition, drawSprite, cursor forward by right. Drawing positions do not move. I keep sprite.setAction(action) inside the loop as it is; moving it is not what this work is about.

pow saves a in temp and then multiplies a by temp b - 1 times. It special-cases b == 1 with an empty branch and b == 0 by overwriting a. It is hard to see at a glance that this is a to the power b. I will rewrite it as an early return of a for negative b, followed by a result starting at 1 and multiplied by a b times. The values agree in every branch. pow(3, 0) is 1 both ways, pow(3, 1) is 3, pow(3, 2) is 9, and pow(3, -1) returns 3 unchanged, as the javadoc says. Overflow also wraps the same way, since the only extra multiplication is the first one, 1 times a, which cannot wrap. The javadoc already describes the result correctly and needs no change.

I considered replacing the digit loop with toCharArray or a stream. That adds allocation or indirection for a string of a few characters and does not help readability. A plain charAt loop is the clearest form.

The bottom-only-grows behaviour of shapeRect.bottom, the early exit when the text is unchanged, and getWidth and getHeight all stay as they are. Only the way each digit and bound is fetched changes.

A test should pin down a few things. Constructing with two arguments gives getNumber() of 0. The three-argument form gives back its number. Widths for "12" and "0" match sums of frame right minus left. setNumber("1a") and setNumber("-") throw NumberFormatException. In drawTex, each digit should advance the cursor by right minus left, matching getWidth.

@@ -20,15 +20,7 @@
 	private Rect[] frameBound;
 
 	public NumberShower(SpriteX sprite, int action) {
-		shapeRect = new Rect();
-		this.sprite = sprite;
-		this.action = action;
-		frameBound = new Rect[10];
-		for (int i = 0; i < 10; i++) {
-			frameBound[i] = sprite.getRect(action, i);
-		}
-		setNumber(0);
-
+		this(sprite, action, 0);
 	}
 
 	public NumberShower(SpriteX sprite, int action, int number) {
@@ -64,7 +56,8 @@
 
 	/**
 	 * Work is redone only when the text changes, and every character must be a decimal digit or
-	 * parseInt throws. bottom only grows, so it keeps the tallest digit seen across calls.
+	 * a NumberFormatException is thrown. bottom only grows, so it keeps the tallest digit seen
+	 * across calls.
 	 * Example: "12", where frame 1 has left -2 and right 6 and frame 2 has left -3 and right 8,
 	 * gives left -5 and right 14, so the width is 19.
 	 */
@@ -76,13 +69,18 @@
 			shapeRect.left = 0;
 			shapeRect.right = 0;
 			for (int i = 0; i < len; i++) {
-				arry[i] = Integer.parseInt(stringNumber.substring(i, i + 1));
+				char c = stringNumber.charAt(i);
+				arry[i] = Character.digit(c, 10);
+				if (arry[i] < 0) {
+					throw new NumberFormatException("For input string: \"" + c + "\"");
+				}
 				// bounds of the digit's frame
-				if (shapeRect.bottom < frameBound[arry[i]].bottom) {
-					shapeRect.bottom = frameBound[arry[i]].bottom;
+				Rect bound = frameBound[arry[i]];
+				if (shapeRect.bottom < bound.bottom) {
+					shapeRect.bottom = bound.bottom;
 				}
-				shapeRect.left += frameBound[arry[i]].left;
-				shapeRect.right += frameBound[arry[i]].right;
+				shapeRect.left += bound.left;
+				shapeRect.right += bound.right;
 			}
 		}
 	}
@@ -98,13 +96,14 @@
 	void drawTex(TextureRender g) {
 
 		int nx = (int) getX();
-		for (int j = 0; j < arry.length; j++) {
-			nx = nx - (int) frameBound[arry[j]].left;
+		for (int digit : arry) {
+			Rect bound = frameBound[digit];
+			nx -= (int) bound.left;
 			sprite.setAction(action);
-			sprite.setFrame(arry[j]);
+			sprite.setFrame(digit);
 			sprite.setPosition(nx, getY());
 			sprite.drawSprite(g);
-			nx = nx + (int) frameBound[arry[j]].right;
+			nx += (int) bound.right;
 		}
 	}
 
@@ -113,16 +112,12 @@
 	 * returns a unchanged.
 	 */
 	private static final int pow(int a, int b) {
-		int temp = a;
-		if (b == 0)
-			a = 1;
-		else if (b == 1) {
-
-		} else if (b > 1) {
-			for (int i = 0; i < b - 1; i++)
-				a = a * temp;
-		}
-		return a;
+		if (b < 0)
+			return a;
+		int result = 1;
+		for (int i = 0; i < b; i++)
+			result = result * a;
+		return result;
 	}
 
 	public float getHeight() {
